In decodeColor, each of the four number forms repeats the whole parse call with its own substring and radix. The separate temporary for the value makes a small method hard to check against its doc comment. The prefix should only pick the radix, with one parse and unchanged results.

Today decodeColor declares c and result, then inside the try runs an if/else chain where every branch makes its own call to Integer.parseInt. The calls are parseInt(nm.substring(2), 16) for "0x", parseInt(nm.substring(1), 16) for "#", parseInt(nm.substring(1), 8) for a leading "0" longer than one character, and parseInt(nm, 10) otherwise. After the chain, result = new Color(c). The branches differ only in how many prefix characters are dropped and which radix applies. Because the parse is written four times, checking the method against its doc comment means reading four near-identical lines. A fifth form would mean copying the call again.

I want the chain to decide only two things, the digits and the radix, with decimal and the whole string as defaults. A single parseInt then feeds new Color inside the try, and the catch stays the same. I thought about swapping the chain for Integer.decode, which looks like it does the same job. It doesn't: it also takes "0X" and signed forms like "-0x10". So "0X10", which gives null today (parseInt("X10", 8) fails), would start giving a colour. The doc comment promises exactly these prefixes, so I keep the explicit checks in the same order.

The order still matters. "0x" has to be tested before the bare leading zero, and the nm.length() > 1 guard keeps "0" itself decimal. Some results that must stay the same: "#ff0000" gives radix 16 and digits "ff0000", so a red Color. "010" gives radix 8 and digits "10", so new Color(8). "12" gives new Color(12). "0x" alone gives parseInt("", 16), which throws NumberFormatException and returns null, as now. A null argument used to fail on startsWith inside the try with an uncaught NullPointerException. It now fails the same way just before the try. A test should pin these inputs, plus an unparseable one like "abc", which returns null.

Nothing outside the method changes. Its signature and its null-on-failure contract stay as they are. The doc comment stays accurate, so it needs no edit.

@@ -152,26 +152,33 @@
      */
     Color decodeColor(String nm)
 	{
-	    int c = 0;
-	    Color result = null;
+	    int radix = 10;
+	    String digits = nm;
+	
+	    // The prefix only picks the radix and is cut off the digits; one parse serves every form.
+	    if (nm.startsWith("0x"))
+	    {
+	        radix = 16;
+	        digits = nm.substring(2);
+	    }
+	    else if (nm.startsWith("#"))
+	    {
+	        radix = 16;
+	        digits = nm.substring(1);
+	    }
+	    else if (nm.startsWith("0") && nm.length() > 1)
+	    {
+	        radix = 8;
+	        digits = nm.substring(1);
+	    }
 	
 	    try
 		{
-	        if (nm.startsWith("0x"))
-                c = Integer.parseInt(nm.substring(2), 16);
-            else if (nm.startsWith("#"))
-                c = Integer.parseInt(nm.substring(1), 16);
-	        else if (nm.startsWith("0") && nm.length() > 1)
-                c = Integer.parseInt(nm.substring(1), 8);
-	        else
-                c = Integer.parseInt(nm, 10);
-            
-	        result = new Color(c);
+	        return new Color(Integer.parseInt(digits, radix));
 		}
-	    
         catch (NumberFormatException ignored) {}
 
-        return result;
+        return null;
     }
 
 
